The folder selection screen can only show two header titles: one for adding to favorites and one for copying. A screen opened for any other purpose, such as moving items, has to present itself as a copy, which misleads the user about what confirming will do.

Let the code that opens the screen optionally supply its own header text. If none is given, or the text is blank, the header must show the same title as today. The title must survive recreation of the screen, existing Kotlin calls must keep compiling, and nothing but the header should change.

The header title is decided entirely by the favorite flag. In `onViewCreated`, `headerBar.title` receives `R.string.add_to_favorite` when `isFavorite()` is true and `R.string.copy_in` otherwise. `newInstance` accepts the folders, the root name, the multi-select flag and the favorite flag, so a caller has no way to influence the header except by flipping that flag. A picker opened for moving items therefore carries the copy title, although nothing about choosing folders is specific to copying.

Using the favorite flag to get a different title would be wrong, because it does more than name the screen. The class comment says that it also picks the create-row text and the empty-state text, and `onCreate` hands it to the presenter. The title needs its own input, separate from `isFavorite`, so that a caller can change the wording without changing the behaviour that goes with favorites.

I could replace the boolean with a mode for each purpose, but then this fragment would have to learn every new use, and each one would need another branch and another string here. A string resource id would be closer to the present lookup, and it would follow a language change when the view is rebuilt. I still prefer plain text: `rootFolderName` already arrives as a `String`, and a caller may want a title that includes a count or a name. The cost is that a supplied title keeps the language it was resolved in, which I accept for a value the caller owns.

So `newInstance` gets a last parameter, `headerTitle: String? = null`. Kotlin callers that pass the present four arguments still compile, whether they use names or positions, and they end up with a null title. The value goes into the arguments bundle under its own key, because fragment arguments are restored when the fragment is recreated. A property set on the instance would be lost at that point. The bundle then holds five entries, so its capacity and the comment about it move from 4 to 5.

The choice itself belongs in a small private function beside `isFavorite()`, which leaves `onViewCreated` with a single assignment. It reads the stored text, returns it if it is neither null nor blank, and otherwise performs the same resource lookup as now. I treat blank like missing because a header without readable text would leave the user with no hint of the screen's purpose. A non-blank title is used exactly as given, without trimming.

Take a call with `isFavorite = false` and no title. Under the present lines the header shows the `copy_in` string, and under the new lines the stored title is null, so the lookup still gives `copy_in`. With `isFavorite = false` and the title "Move to", which cannot be expressed today, the header shows "Move to". With `isFavorite = true` and a title of two spaces, the blank check rejects the text and the header shows `add_to_favorite`, just as it does now for any favorite screen.

The title is purely a matter of display, so the presenter does not need it and `onCreate` can go on passing only what it passes today. The class comment has to be corrected, though. It currently says that `newInstance` packs four values, that `onCreate` passes them on, and that the favorite flag picks the header title. After the change the flag supplies only the default title, and the optional text stays in the fragment.

A test should open the fragment with each value of `isFavorite` and no title, and check that the two existing strings appear. It should then supply a title with each flag value and expect that exact text, and repeat the check with an empty string and with spaces to pin down the fallback. One more case should recreate the fragment with a custom title and confirm that the header still shows it, since that is the reason for keeping the text in the arguments.

@@ -1,11 +1,11 @@
 /*
  * Shows a folder tree as a selectable list and hands every user action to a presenter, which
  * updates the screen back through the SelectFolderView callbacks. newInstance packs the folders,
- * root name, multi-select flag and favorite flag into the arguments. onCreate passes them to the
- * presenter only on first creation. onViewCreated connects the adapter's click and check streams
- * and the buttons to the presenter. A result listener under CREATE_FOLDER_REQUEST feeds newly
- * created folders back in. The favorite flag picks the header title, the create-row text and the
- * empty-state text.
+ * root name, multi-select flag, favorite flag and optional header title into the arguments.
+ * onCreate passes all of them except the title to the presenter, and only on first creation.
+ * onViewCreated connects the adapter's click and check streams and the buttons to the presenter.
+ * A result listener under CREATE_FOLDER_REQUEST feeds newly created folders back in. The favorite
+ * flag picks the default header title, the create-row text and the empty-state text.
  */
 package folder_select.ui
 
@@ -115,10 +115,7 @@
             presenter.selectFolders(folderAdapter.checkEventStream)
 
             headerBar.setOnBackClickListener { presenter.goBack() }
-            headerBar.title = resources.getString(
-                if (isFavorite()) R.string.add_to_favorite
-                else R.string.copy_in
-            )
+            headerBar.title = resolveHeaderTitle()
 
             // Cancel asks the presenter to restore the earlier selection rather than closing the
             // screen.
@@ -206,8 +203,23 @@
      */
     private fun isFavorite(): Boolean = arguments?.getBoolean(IS_FAVORITE) ?: false
 
+    /**
+     * The title given to newInstance wins. A missing or blank one falls back to the text that the
+     * favorite flag picks.
+     */
+    private fun resolveHeaderTitle(): String {
+        val customTitle = arguments?.getString(HEADER_TITLE)
+        if (!customTitle.isNullOrBlank()) return customTitle
+        return resources.getString(
+            if (isFavorite()) R.string.add_to_favorite
+            else R.string.copy_in
+        )
+    }
+
     companion object {
 
+        private const val HEADER_TITLE = "HEADER_TITLE"
+
         private const val FOLDERS_LIST_KEY = "FOLDERS"
 
         private const val IS_FAVORITE = "IS_FAVORITE"
@@ -218,19 +230,27 @@
 
         private const val CREATE_FOLDER_REQUEST = "create_folder_request"
 
+        /**
+         * Creates the screen for the given folders.
+         *
+         * @param headerTitle text for the header. When it is null or blank, the header shows the
+         * standard title for favorites or for copying, depending on isFavorite.
+         */
         fun newInstance(
             folders: Collection<FolderViewModel>,
             rootFolderName: String,
             allowMultiSelect: Boolean,
             isFavorite: Boolean,
+            headerTitle: String? = null,
         ): SelectFolderFragment {
             return SelectFolderFragment().apply {
-                // The capacity of 4 matches the four entries put below.
-                arguments = Bundle(4).apply {
+                // The capacity of 5 matches the five entries put below.
+                arguments = Bundle(5).apply {
                     putParcelableArrayList(FOLDERS_LIST_KEY, ArrayList(folders))
                     putBoolean(IS_FAVORITE, isFavorite)
                     putString(ROOT_FOLDER_NAME, rootFolderName)
                     putSerializable(ALLOW_MULTI_SELECT, allowMultiSelect)
+                    putString(HEADER_TITLE, headerTitle)
                 }
             }
         }
